The advice screen always opens on the first tab. Callers read the "type" and "title" extras, but nothing lets them open the screen on a particular tab. The activity also forgets the user's tab when it is recreated. Callers that start it for a result get RESULT_OK with no data.

Wanted:
- Callers can ask for a starting tab with an int "initialTab" extra. A value outside the six tabs falls back to the first one.
- A recreated screen returns to the tab it was showing.
- Closing reports the tab in view under "lastTab", so a caller can reopen there.

Today onCreate hands off to loadIntentData. That method reads the "type" and "title" extras and then builds the tabs and the pager through setupViews. Nothing in that path looks for a starting position. The only positioning call is viewPager.setCurrentItem(0), and it runs before viewPager.setAdapter(adapter). A ViewPager with no adapter ignores setCurrentItem, so the line does nothing. The screen opens on page 0 only because that is the pager's default.

So a caller that wants to land on, say, the dream-interpretation tab has no way to ask. Both launch sites build a plain Intent for this activity. One of them uses startActivityForResult, so that caller already expects to get something back.

The first decision is how a caller names the tab. I want an int extra giving the position, 0 to 5 in the order addTabs creates the tabs. I considered mapping adviceType to a tab instead, but I would be guessing how the FortuneType values line up with the six titles. A position is exact, it matches how the pager and TabLayout address pages, and a caller can already state it. I will call the key "initialTab" and expose it as a public constant on the activity. The default is 0, so any caller that passes nothing opens on the first tab exactly as now.

Positions from outside cannot be trusted. A negative value, or anything at or above tabLayout.getTabCount(), should fall back to the first tab. I will not clamp to the nearest end, because an out-of-range request most likely means the caller's idea of the tabs is out of date. The small helper that does this check sits next to createTabView. It uses the live tab count rather than a literal 6, so it stays correct if the title list changes.

The order inside setupViewPager matters. I set the adapter first and then call viewPager.setCurrentItem(start, false), with no smooth scroll, so the screen does not visibly slide on launch. The adapter is assumed to expose the same six pages as the tabs. If it ever had fewer, the pager would clamp the item on its own side.

Before the first layout, a non-zero setCurrentItem in ViewPager dispatches onPageSelected. That runs this activity's onPageSelected, which calls tabLayout.getTabAt(position).select(). That in turn runs onTabUnselected for tab 0, greying it, and onTabSelected for the new tab, setting the pager again to the same item and painting the new tab black.

I would rather not depend on that dispatch alone, so after setting the pager I also select the matching tab if it is not already selected. In the normal case the dispatch has already done it, and the check skips a redundant select. For position 0 nothing fires at all. Tab 0 is already selected, and addTabs painted it black, so the state is already correct.

Recreation is where a naive version goes wrong. After a configuration change, getIntent() returns the same launch Intent. If loadIntentData trusted the extra every time, a user who launched on tab 3 and swiped to tab 4 would be thrown back to tab 3 on rotation. So the saved state has to win.

I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key. loadIntentData now takes the Bundle from onCreate. When the Bundle is non-null, it takes the saved position; only on a fresh launch does it read the extra. The ViewPager probably also restores its own page from its view state after onCreate. That would land on the same value, so the two do not fight. Storing it explicitly also makes sure the TabLayout selection and the black and grey styling follow, since those go through the listeners I control.

The result side follows from the same idea. finish() currently calls setResult(RESULT_OK) with no data. I keep RESULT_OK and attach an Intent carrying the current pager item under "lastTab". The caller that uses startActivityForResult then receives a non-null data Intent where it used to get null. That is the one difference a caller would notice. A caller that only checks the result code behaves as before, and one that wants the tab can feed it straight back as "initialTab" on its next launch.

The back arrow goes through finish() directly, and the system back press ends in finish() too. The existing comment says both paths report RESULT_OK, and that stays true. I am rewording it to mention the tab.

I guard both new places that read viewPager. In loadIntentData, the views are only built when getIntent() is non-null. In that odd case viewPager stays null, and finish() or onSaveInstanceState must not throw. Then finish() reports RESULT_OK with an empty data Intent, and the saved Bundle simply lacks the key. Reading a Bundle without the key gives 0, which is the safe default.

Some comments need updating to stay true. The loadIntentData comment says the type and title are only stored. It now also has to say where the starting tab comes from and why saved state takes precedence. The finish() comment changes as described above.

The addTabs comment about painting the initially selected tab black stays accurate. That happens before the pager exists, and a later non-zero start simply restyles through the listeners. The onCreate comment about tabTitles existing before loadIntentData is also still right.

Two examples make the behaviour concrete.

First, a fresh launch with "initialTab" set to 3:
- Today the extra is ignored. Page 0, "타로상담", is shown in black and the other five tabs are grey.
- With the new lines, the pager shows page 3 and "꿈해몽" is black while "타로상담" turns grey.
- If the user swipes to page 4 and rotates, the saved value 4 wins over the extra's 3, and the recreated screen shows "택일상담".
- When the user then taps the back arrow, the caller gets RESULT_OK with "lastTab" equal to 4.

Second, an extra of 9, or of -1, fails the range check. The screen opens on tab 0, exactly like a launch with no extra.

A test should check these points:
- A launch with no extra shows tab 0 and returns RESULT_OK with "lastTab" 0.
- A launch with 3 selects both page 3 and tab 3, and only that tab's text is black.
- Values 6 and -1 fall back to 0.
- A recreation after moving from the requested tab keeps the moved-to tab rather than the extra's.
- Finishing after a swipe reports the page in view, not the starting one.

@@ -38,6 +38,26 @@
     private String title;
 
     /**
+     * Optional int extra naming the tab to open first, 0 to 5 in the order addTabs uses; values
+     * outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Int extra on the result intent holding the tab that was showing when the screen closed, so a
+     * caller can pass it back as EXTRA_INITIAL_TAB.
+     */
+    public static final String EXTRA_LAST_TAB = "lastTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position requested by the launch extra or by saved state; checked against the tab count
+     * before it is used.
+     */
+    private int initialTab;
+
+    /**
      * Raw list of the six tab titles filled by addTabs, so every get needs a CharSequence cast; it
      * must be created before loadIntentData runs.
      */
@@ -62,6 +82,17 @@
         TextView tv = v.findViewById(R.id.tab_item_textview);
         tv.setText((CharSequence) tabTitles.get(position));
         return v;
+    }
+
+    /**
+     * Returns position when it names an existing tab, otherwise 0, so a bad extra or stale saved
+     * state opens the first tab instead of failing in getTabAt.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void addTabs() {
@@ -107,17 +138,32 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
         AdvicePagerAdapter adapter = new AdvicePagerAdapter(getSupportFragmentManager());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
-    }
-
-    private void loadIntentData() {
+        // Set after the adapter, because the pager ignores setCurrentItem while it has none.
+        int start = validTabPosition(initialTab);
+        viewPager.setCurrentItem(start, false);
+        // onPageSelected normally selects and styles the tab already; this covers the case where
+        // no page change was dispatched.
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // The type and title are only stored; the views are built only when an intent is
             // present.
             adviceType = (FortuneType) intent.getSerializableExtra("type");
             title = intent.getStringExtra("title");
+            // getIntent() still carries the launch extra after recreation, so saved state wins and
+            // the screen returns to the tab it was showing.
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            } else {
+                initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
             setupViews();
         }
     }
@@ -141,9 +187,22 @@
     @Override
     public void finish() {
         // Sets the result before finishing, so both the back arrow and any other finish() call
-        // report RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // report RESULT_OK to the caller, together with the tab that was showing.
+        Intent result = new Intent();
+        if (viewPager != null) {
+            result.putExtra(EXTRA_LAST_TAB, viewPager.getCurrentItem());
+        }
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadIntentData so a recreated screen keeps the user's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -208,7 +267,7 @@
         backButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
 
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 }
 
     @Override
